This step screen's presenter keeps a single request handle and a single params map for both the step data load and the request that opens a day. When a reload and an open overlap, the first request to finish ends the loading state while the other is still running. Closing the screen cancels only the request started last, so the other one can still answer afterwards. A repeated reload or open also lets an older reply reach the view. Each kind of request should be tracked on its own, and the loading state should end only when nothing is pending.

Today getData and getOpen both assign their handle to repuestData and both fill the same params map, clearing it first. Each one calls mvpView.loadding() when it starts and mvpView.loaddingDone() when its reply or failure arrives. onDestore cancels repuestData and sets params to null. Its own comment says it cancels only the latest request, because both methods write to the same handle.

That sharing breaks in situations this screen really meets. onResume calls getData, so a data request is probably in flight whenever the screen comes back. If the user then taps a day, getOpen overwrites repuestData, and the handle of the data request is gone. If the screen is closed at that moment, onDestore cancels the open request while the data request runs on and later calls setData and loaddingDone on a view that is shutting down. The loading indicator also misbehaves. Whichever reply arrives first calls loaddingDone while the other request is still pending, so the user sees the screen as ready while an open or a reload is still running.

Here is a concrete case. A data request is running and getOpen(5) is called. With the present lines, loadding() is called a second time and the handle now points at the open request. If the open reply arrives first with resultCode 0, the view gets loaddingDone() and then open(true, 0), although the step data has not arrived. When the data reply comes later it calls loaddingDone() again. With the new lines the second start does not call loadding() again, because something is already loading. The open reply calls finishLoading(true), which only clears openLoading, and then open(true, 0). The view gets loaddingDone() once, when the data reply clears dataLoading too.

A second case is two quick reloads. Today both requests run, both replies call setData, and the first loaddingDone hides the indicator while the second request is still out. With the new lines the second getData cancels the first through cancelDataRequest and moves dataSeq forward. If the first reply still arrives, its captured seq no longer matches dataSeq and it returns before touching the view. Only the newest reply ends loading and sets data.

I want one handle per kind, so dataRequest and openRequest replace repuestData. Each kind also gets its own params map, dataParams and openParams. requestData probably turns the map into request parameters when it is called, so a shared map may be harmless. Still, one method clearing a map the other just filled is the kind of coupling this work removes, and two small maps cost nothing. Both fields were private or package-private in this class, and the activity that uses the presenter is in another package, so nothing outside depends on them.

For superseded requests I considered letting every request run to completion and counting pending replies. That keeps stale replies, though. An old data reply could land after a newer one, and an open for a day the user has moved away from would still drive the view. Cancelling the earlier request of the same kind matches what the user did last. Cancelling is not always enough, because a reply may already be queued for delivery when cancel is called. So each request also captures a sequence number, and its callbacks return at once if that number is no longer current. Those callbacks probably run on the main thread, where getData and getOpen are called too, so plain int fields are enough.

The loading state needs the same separation. A single counter would have to be corrected by hand whenever a request is cancelled without a callback, and that is fragile. Two booleans, dataLoading and openLoading, say directly what is pending. startLoading calls loadding() only when both were false. finishLoading calls loaddingDone() only when both become false. A superseded request leaves its flag set, because the new request of the same kind takes it over. So a reload during a reload neither flickers the indicator nor calls loadding() twice.

getOpen has a promise in its comment: the view always gets an open call. That stays true for the no-network branch, for failures and for replies without resultCode, which still give open(false, 0). A resultCode of 0 still gives open(true, 0), and 3 still gives open(false, 3). The one new exception is an open request replaced by a later getOpen before its reply. I considered reporting that one as open(false, 0), but the view would then probably show an error for a day the user has already moved away from. Dropping it silently is the honest result, and the comment has to say so.

In the no-network branches I leave things alone. getData still shows only a toast and does not cancel a request that is already running. getOpen still reports open(false, 0) and returns before touching openRequest. Cancelling a running request when the network check fails would throw away a reply that may still arrive.

onDestore now cancels both kinds through cancelDataRequest and cancelOpenRequest, and bumps both sequence numbers so late replies are ignored. It also resets both loading flags and drops both maps. As before, it does not call loaddingDone. The null checks stay in both request methods, so a call after onDestore still rebuilds its map as it does today.

The top comment of the class and the javadoc on onDestore describe the shared map and the single handle. Both become false, so they are rewritten to describe separate handles and maps, supersession within one kind, and cancellation of both on destroy. The javadoc on the position field and on onResume stays accurate.

Callers are not affected. The activity builds the presenter, calls onResume, getData, getOpen with a day id and onDestore. Those signatures and the request parameters stay the same: usr_id, course_id and step for the data request, usr_id and day_id for the open request. The URLs, the toasts and the order of loaddingDone before setData or open within one reply stay as they are.

A test with a fake view and a controllable request layer should pin down four things. First, overlapping getData and getOpen produce exactly one loadding() and one loaddingDone(), and the latter comes only after both replies. Second, a reply for a superseded getData or getOpen reaches neither setData nor open. Third, onDestore cancels both handles. Fourth, the getOpen results stay as they are for resultCode 0, for a non-zero code, for a reply without resultCode and for a failure.

@@ -2,8 +2,10 @@
  * Loads the user's course data for one step and asks the server to open a day within it. The
  * constructor reads position, course_id and historyClass from the activity's intent and prepares
  * the view before any request; onResume calls getData, so the data reloads each time the screen
- * resumes. getData and getOpen share one params map and one request handle, and onDestore cancels
- * the handle and drops the map, which either method recreates if called later.
+ * resumes. getData and getOpen each keep their own params map and request handle; starting one
+ * supersedes only an earlier request of the same kind, and the view's loading state ends only when
+ * neither kind is pending. onDestore cancels both handles and drops both maps, which either method
+ * recreates if called later.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -34,9 +36,26 @@
     ClassStepActivity context;
     Intent getIntent;
     ClsssStepView mvpView;
-    HashMap<String,String> params=new HashMap<>();
+    private HashMap<String,String> dataParams=new HashMap<>();
+    private HashMap<String,String> openParams=new HashMap<>();
     private String usr_id;
-    private RequestHandle repuestData;
+    /**
+     * Latest step data request and latest open request, tracked apart so that starting one never
+     * loses the handle of the other.
+     */
+    private RequestHandle dataRequest;
+    private RequestHandle openRequest;
+    /**
+     * Moved forward whenever a request of that kind starts or is dropped; a reply carrying an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int dataSeq;
+    private int openSeq;
+    /**
+     * Whether a request of that kind still waits for its reply; loading is shown while either is set.
+     */
+    private boolean dataLoading;
+    private boolean openLoading;
     /**
      * Read from the intent extra position, defaulting to 1, and sent as the step in getData.
      */
@@ -65,19 +84,26 @@
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (params==null){
-            params=new HashMap<>();
-        }else{
-            params.clear();
-        }
-        params.put("usr_id",usr_id);
-        params.put("course_id",course_id);
-        params.put("step",""+position);
-        mvpView.loadding();
-        repuestData= httpConnectUtils.requestData(context,params, httpUrlsParms.GetUserCourseByStep, new NewJsonHttpResponseHandler() {
+        // A reload supersedes a step data request that is still running, so only the newest reply
+        // reaches the view.
+        cancelDataRequest();
+        if (dataParams==null){
+            dataParams=new HashMap<>();
+        }else{
+            dataParams.clear();
+        }
+        dataParams.put("usr_id",usr_id);
+        dataParams.put("course_id",course_id);
+        dataParams.put("step",""+position);
+        final int seq=++dataSeq;
+        startLoading(false);
+        dataRequest= httpConnectUtils.requestData(context,dataParams, httpUrlsParms.GetUserCourseByStep, new NewJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
-                mvpView.loaddingDone();
+                if (seq!=dataSeq){
+                    return;
+                }
+                finishLoading(false);
                 try {
                     // Only resultCode 0 updates the view; other codes and a missing resultCode
                     // leave it unchanged once loading ends.
@@ -94,23 +120,27 @@
             @Override
             public void onNewFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray jsonArray, String responseString, Throwable throwable) {
                 super.onNewFailure(statusCode, headers, errorResponse, jsonArray, responseString, throwable);
+                if (seq!=dataSeq){
+                    return;
+                }
                 Toast.makeText(context, R.string.service_error,Toast.LENGTH_SHORT).show();
-                mvpView.loaddingDone();
+                finishLoading(false);
             }
         });
     }
 
     /**
-     * Cancels only the latest request, since both methods write the same handle; params is set to
-     * null, and both request methods rebuild it when null.
+     * Cancels both the step data request and the open request, so neither reply reaches the view
+     * afterwards; both params maps are set to null, and each request method rebuilds its own when
+     * null.
      */
     public void onDestore() {
-        if (repuestData!=null) {
-            repuestData.cancel(true);
-        }
-        if (params!=null){
-            params=null;
-        }
+        cancelDataRequest();
+        cancelOpenRequest();
+        dataLoading=false;
+        openLoading=false;
+        dataParams=null;
+        openParams=null;
     }
 
     public void getOpen(int dayid) {
@@ -120,24 +150,31 @@
         if (!httpConnectUtils.isOpenNetwork(context)){
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
              isOpen[0] =false;
-            // The view always gets an open call: false with 0 here and on failure or a bad reply,
-            // and with the server's resultCode otherwise. Example: resultCode 0 gives open(true,
-            // 0), resultCode 3 gives open(false, 3).
+            // Each call gets one open call unless a later getOpen supersedes it before its reply:
+            // false with 0 here and on failure or a bad reply, and with the server's resultCode
+            // otherwise. Example: resultCode 0 gives open(true, 0), resultCode 3 gives open(false, 3).
             mvpView.open(isOpen[0],0);
             return;
         }
-        if (params==null){
-            params=new HashMap<>();
-        }else{
-            params.clear();
-        }
-        mvpView.loadding();
-        params.put("usr_id",usr_id);
-        params.put("day_id",""+dayid);
-        repuestData= httpConnectUtils.requestData(context, params, httpUrlsParms.openCourseStepDay, new NewJsonHttpResponseHandler() {
+        // Opening another day supersedes an open request that is still running; the view hears
+        // only about the newest one.
+        cancelOpenRequest();
+        if (openParams==null){
+            openParams=new HashMap<>();
+        }else{
+            openParams.clear();
+        }
+        final int seq=++openSeq;
+        startLoading(true);
+        openParams.put("usr_id",usr_id);
+        openParams.put("day_id",""+dayid);
+        openRequest= httpConnectUtils.requestData(context, openParams, httpUrlsParms.openCourseStepDay, new NewJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
-                mvpView.loaddingDone();
+                if (seq!=openSeq){
+                    return;
+                }
+                finishLoading(true);
                 try {
                     int resultCode = response.getInt("resultCode");
                     if (resultCode == 0) {
@@ -155,7 +192,10 @@
             @Override
             public void onNewFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray jsonArray, String responseString, Throwable throwable) {
                 super.onNewFailure(statusCode, headers, errorResponse, jsonArray, responseString, throwable);
-                mvpView.loaddingDone();
+                if (seq!=openSeq){
+                    return;
+                }
+                finishLoading(true);
                 isOpen[0] =false;
                 mvpView.open(isOpen[0],0);
                 Toast.makeText(context, R.string.service_error,Toast.LENGTH_SHORT).show();
@@ -163,6 +203,51 @@
         });
     }
 
+    private void cancelDataRequest(){
+        dataSeq++;
+        if (dataRequest!=null){
+            dataRequest.cancel(true);
+            dataRequest=null;
+        }
+    }
+
+    private void cancelOpenRequest(){
+        openSeq++;
+        if (openRequest!=null){
+            openRequest.cancel(true);
+            openRequest=null;
+        }
+    }
+
+    /**
+     * Marks one kind as pending and shows loading only if nothing was pending before.
+     */
+    private void startLoading(boolean forOpen){
+        boolean idle=!dataLoading && !openLoading;
+        if (forOpen){
+            openLoading=true;
+        }else{
+            dataLoading=true;
+        }
+        if (idle){
+            mvpView.loadding();
+        }
+    }
+
+    /**
+     * Clears one kind and ends loading only once neither kind is pending.
+     */
+    private void finishLoading(boolean forOpen){
+        if (forOpen){
+            openLoading=false;
+        }else{
+            dataLoading=false;
+        }
+        if (!dataLoading && !openLoading){
+            mvpView.loaddingDone();
+        }
+    }
+
     /**
      * Reloads the step data each time the screen resumes; the constructor itself makes no request.
      */
